In the ads-off test, the case where the status request fails with a 500 only checks that ads end up off. It never checks which requests the run made. It also runs at whatever request count the earlier run left behind, so a submission after a failed status call would go unnoticed. The remainder-0 run in the first test counts its request but never checks that it was the status call.

The helper countTo brings AdManager's shared request count to a chosen remainder of 12 and then clears the request log. The first test uses it to pin remainder 11, where a run makes the status call, the network call and the POST to /submit. At remainder 0 the status call is the only one. The second test uses remainder 11 for the "OFF" case and checks that only one request is logged. The 500 case then follows straight on with code = 500 and a fresh AdSubmitTask run. There is no second countTo, so the log still holds the entry from the "OFF" run. The count has also moved on, probably to remainder 0 if the status call is counted. At that count no submission would happen anyway. The only check is assertFalse on the ads flag. So if AdSubmitTask treated a failed status call as "ON" and went on to submit, this test would still pass.

The fix is to call countTo(manager, 11) again before the 500 run, while code is still 200. This matters because the filler requests go through the same server, and a 500 on them might not move the count the way countTo expects. After that, the run happens at the one remainder where a submission would be made. The log then holds exactly what the run itself sent, and the test can require one request and require that it is "GET /status ". I considered leaving the count where it is and only clearing the log. That would not test the case that matters, because no run submits away from remainder 11.

While I am in that region, the "OFF" check counts one request but does not say which one. I will also check that this request is the status call. The existing message and size check stay as they are. In the first test, the remainder-0 run gets the same treatment: besides size 1, its single entry must equal "GET /status ". The comment above that test already promises this, so the assertion now matches the comment. I will also update the comment on the 500 case so it states that neither the network call nor the submission is made.

Take the 500 case as an example. Today, after the "OFF" run at remainder 11, the 500 run probably starts at remainder 0. The log ends with two entries, and the test looks at neither. With the new lines, countTo sends filler requests until the remainder is 11 again and then clears the log. The run starts at remainder 11 with status "ON" behind a 500. The test now demands that the ads flag is false and that requests holds exactly one "GET /status " entry. A stray "GET /network " or "POST /submit " now fails the test.

A few edge cases matter. status is set back to "ON" before countTo, which makes no difference, since filler requests go to /other. code stays 200 until after countTo, so the loop ends as it does in every other test. Nothing else in the file needs to change. countTo, the server handler and the log format are used as they are.

@@ -95,6 +95,7 @@
         new AdSubmitTask(manager, base + "/network").run();
         assertTrue(AdManager.isAdsEnabled(manager));
         assertEquals(1, requests.size());
+        assertEquals("GET /status ", requests.get(0));
     }
 
     @Test
@@ -108,14 +109,20 @@
         // An "OFF" answer turns ads off even though they were on, and only the status request is
         // made.
         assertEquals("no submission while ads are off", 1, requests.size());
+        assertEquals("GET /status ", requests.get(0));
 
         AdManager.updateAds(manager, true);
         status = "ON";
+        // The count is brought back to remainder 11 while the server still answers 200, so the run
+        // below is one that would submit if the failed status call were taken as "ON".
+        countTo(manager, 11);
         // A 500 answer counts as a failed request even though its body is "ON", so ads are turned
-        // off.
+        // off and neither the network call nor the submission is made.
         code = 500;
         new AdSubmitTask(manager, base + "/network").run();
         assertFalse(AdManager.isAdsEnabled(manager));
+        assertEquals("no submission after a failed status request", 1, requests.size());
+        assertEquals("GET /status ", requests.get(0));
     }
 
     @Test
